An order history row only keeps the amount of an order's first payment, and every other payment is dropped when the row is built. For an order paid in several parts the list has no way to show what was actually paid in total, or even that there was more than one payment. The row should also carry how many payments the order had and the sum of their amounts, with the sum available as display text in the same amount format. What the row shows today must not change.

The constructor copies a handful of fields out of an OrderListBean once. For payments, it checks that getPayments() is not empty and then keeps only get(0).getAmount() in orderPaymentAmount. The comment above that block says so directly: any other payments are ignored, an empty list leaves the amount at 0, and a first payment with no amount gives -1. The class header comment likewise lists "first payment amount" as the only payment value that gets copied.

The gap follows from the structure. The bean exposes a list of payments, and the row reduces it to one element. Because the bean's values are copied once and later changes to the bean are not seen, anything the constructor does not keep is gone for good. An adapter holding only these rows cannot recover the total or the number of payments. The bean can hold more than one payment for an order, so reading only the first one is a real loss whenever it does.

I do not want to change what getOrderPaymentAmount or getOrderPaymentAmountText return. The list adapter already puts getOrderPaymentAmountText into its amount view, and the task says the current display must stay as it is. Quietly turning orderPaymentAmount into a sum would change that text for every order with a later payment above zero. It would also change the meaning of the public getter and setter pair. So the first-payment value stays exactly as it is, and the new information goes into two fields of its own: orderPaymentCount and orderPaymentTotal.

The one-element read could stay and a separate pass over the list could be added, but a single index loop is cleaner. I walk from 0 to getPayments().size(), read each amount with get(i).getAmount() (the same call chain the file already uses for get(0)), and assign orderPaymentAmount when i is 0. An empty list skips the loop entirely, which gives the same result as the current isEmpty() guard. An index loop also keeps me from having to name the payment element type, which this file never mentions.

The -1 case needs care. The existing comment says a payment with no amount reports -1. If I summed blindly, an order with payments of -1 and 300 would show a total of 299, which is wrong in a quiet way. So only amounts that are zero or more go into the total. The payment is still counted, because it exists in the list even without an amount. The first-payment field still takes the raw value, so a first payment with no amount still gives orderPaymentAmount -1, as it does today.

Here are some concrete cases. With payments of 250 and 150, the present code keeps orderPaymentAmount at 250 and throws away 150. The new code still gives orderPaymentAmount 250 and getOrderPaymentAmountText formats "250", but it also records orderPaymentCount 2 and orderPaymentTotal 400. With payments of -1 and 300, both old and new code give orderPaymentAmount -1. The new fields hold count 2 and total 300. With an empty list, all three stay at 0.

For display, getOrderPaymentTotalText mirrors getOrderPaymentAmountText. It passes String.valueOf(orderPaymentTotal) into the same R.string.orderhistory_amount pattern, so a total of 400 goes in as "400" with no currency or decimal handling. That keeps the two texts consistent and needs no new resource. I also add hasMultiplePayments(), true when the count is above 1. A caller deciding whether to show the total next to, or instead of, the single amount can then ask the row directly instead of comparing numbers itself.

The new fields get plain getters and setters in the same style and positions as the existing ones. The class has a setter for every field, and a caller that builds or adjusts rows by hand, or a test, would expect the same for these. They sit alphabetically next to the orderPaymentAmount accessors, matching how the file already orders its methods.

The comments need correcting, since the change makes two of them false. The constructor comment saying any other payments are ignored has to go; the replacement describes the loop, the -1 handling and the empty case. The class header has to say that payment count and total are copied once as well. The field Javadoc on orderPaymentAmount stays accurate and now sits above two new fields that explain their own zero-when-empty behaviour.

I keep the total as an int like the per-payment amount. The amounts arrive as int from getAmount(), and the existing text path uses String.valueOf on an int. Widening only the total would make its getter inconsistent with the rest of the payment API for no practical gain at order-sized sums.

No existing caller changes. OrderHistoryActivity reads getOrderStoreCName and getOrderId, and the recycler adapter reads the taking type, reservation time text, store name, amount text and status text. All of those come from lines this change does not touch, or from orderPaymentAmount, which is still assigned from the first payment only. Whether the adapter should switch to the total is a separate decision for the screen.

A test should build a bean with several payments and check four things. getOrderPaymentAmount still returns the first amount. getOrderPaymentCount equals the list size. getOrderPaymentTotal equals the sum of the non-negative amounts. hasMultiplePayments is true for two or more payments. Further cases should cover an empty list (everything 0, hasMultiplePayments false), a single payment of -1 (amount -1, count 1, total 0), and a mixed list of -1 and 300 (total 300). A context-backed check that the total text uses the same pattern as the amount text would complete it.

@@ -1,8 +1,9 @@
 /*
  * Turns a backend OrderListBean into a flat display row for an order history list and formats its
  * fields as text through Android string resources. The constructor copies the id, origin, status,
- * store names, reservation time and first payment amount once, so later changes to the bean are
- * not seen. The text methods need a Context to read resources. Status codes from OrderStatusEnum
+ * store names, reservation time, first payment amount, payment count and payment total once, so
+ * later changes to the bean are not seen. The text methods need a Context to read resources.
+ * Status codes from OrderStatusEnum
  * and origin strings from OrderTakingTypeEnum decide which resource string is shown, and an
  * unmatched value gives an empty string.
  */
@@ -33,6 +34,15 @@
      * payment.
      */
     private int orderPaymentAmount;
+    /**
+     * Number of payments the order had when the row was built; 0 when there were none.
+     */
+    private int orderPaymentCount;
+    /**
+     * Sum of the amounts of all payments, leaving out payments with no amount (reported as -1);
+     * 0 when there were none.
+     */
+    private int orderPaymentTotal;
     private long orderReservationTime;
     private int orderStatus;
     private String orderStoreCName;
@@ -49,14 +59,23 @@
         // Converts seconds to milliseconds for Date; for example, 1700000000 becomes
         // 1700000000000. An unset time arrives as -1 and becomes -1000.
         this.orderReservationTime = orderListBean.getReservationTime() * 1000;
-        // Only the first payment's amount is kept and any others are ignored; an empty list leaves
-        // the amount at 0, and a first payment with no amount gives -1.
-        if (!orderListBean.getPayments()
-                .isEmpty()) {
-            this.orderPaymentAmount = orderListBean.getPayments()
-                    .get(0)
+        // The first payment's amount is kept on its own, and every payment is also counted and
+        // summed. A payment with no amount gives -1: it is counted and still becomes the first
+        // amount, but it is left out of the total. An empty list leaves all three at 0.
+        int paymentCount = orderListBean.getPayments()
+                .size();
+        for (int i = 0; i < paymentCount; i++) {
+            int amount = orderListBean.getPayments()
+                    .get(i)
                     .getAmount();
+            if (i == 0) {
+                this.orderPaymentAmount = amount;
+            }
+            if (amount >= 0) {
+                this.orderPaymentTotal += amount;
+            }
         }
+        this.orderPaymentCount = paymentCount;
     }
 
     public String getOrderId() {
@@ -75,6 +94,24 @@
         // Inserts the whole amount as a plain decimal string into the resource pattern, so 250
         // becomes "250"; no currency or decimal formatting is applied here.
         return context.getString(R.string.orderhistory_amount, String.valueOf(this.orderPaymentAmount));
+    }
+
+    public int getOrderPaymentCount() {
+        return this.orderPaymentCount;
+    }
+
+    public int getOrderPaymentTotal() {
+        return this.orderPaymentTotal;
+    }
+
+    public String getOrderPaymentTotalText(Context context) {
+        // Uses the same plain decimal pattern as the first payment's amount text, so a total of
+        // 400 becomes "400".
+        return context.getString(R.string.orderhistory_amount, String.valueOf(this.orderPaymentTotal));
+    }
+
+    public boolean hasMultiplePayments() {
+        return this.orderPaymentCount > 1;
     }
 
     public long getOrderReservationTime() {
@@ -158,6 +195,14 @@
         this.orderPaymentAmount = orderPaymentAmount;
     }
 
+    public void setOrderPaymentCount(int orderPaymentCount) {
+        this.orderPaymentCount = orderPaymentCount;
+    }
+
+    public void setOrderPaymentTotal(int orderPaymentTotal) {
+        this.orderPaymentTotal = orderPaymentTotal;
+    }
+
     public void setOrderReservationTime(long orderReservationTime) {
         this.orderReservationTime = orderReservationTime;
     }
